The time picker can only limit the years it offers. A screen that must not accept future dates, such as a salary view that caps the years at the current one, still lets the user pick a later month or day of the current year. The same gap stops a screen from holding the date to a window that starts or ends partway through a year. The picker should accept an optional first and last selectable day, with either end open. The month and day wheels should only offer dates inside that window, and the opening date should be moved into it. Hours and minutes stay unlimited. YEAR_MONTH still reports the 1st of the month.

Today the only limit on the date wheels is the year range. `setRangeYear` stores `startYear` and `endYear`, and `initPicker` hands them to the year wheel. It caps the maximum at `Math.max(startYear, endYear)`. The month wheel always spans 1 to 12. `updateDayRange` always gives the day wheel 1 up to the real length of the shown month. So the finest limit a caller can set is a whole calendar year. One caller sets the years to run from 0 to the current year, which is clearly meant to keep future dates out. With today's code, a user on 20 May 2025 can still scroll to December 2025 and submit it.

What I want is a date window: a first and a last selectable day, each optional, and the wheels offer nothing outside it. I will add a public `setRangeDate(Date start, Date end)` next to `setRangeYear` and `setMinList`. It follows their pattern and stores the window; it only reaches the wheels when `initPicker` runs. That matches how the header comment describes the year range and minute list, so callers already know the order. The two ends are kept as `Calendar` copies in `rangeStart` and `rangeEnd`, and only their year, month and day are read by the wheels. A null end means that side is open. If the end falls before the start, I take the end as the start, so the wheels collapse onto that one day. This is the same forgiving spirit as the existing collapse of an end year before the start year.

The year wheel gets its bounds from the window where one is given. A non-null `rangeStart` supplies the minimum year instead of `startYear`, and a non-null `rangeEnd` supplies the maximum instead of `endYear`. The existing `Math.max` collapse stays in place for the mixed case where an open end's year from `setRangeYear` lies on the wrong side of the other end. I prefer this to making the caller keep `setRangeYear` and the window in step by hand. Two sources for the same bound would invite mistakes, and the window is the more exact of the two.

Months need a new step, `updateMonthRange`, because which months are allowed now depends on the year. In the start year the first month is the start's month, and in the end year the last month is the end's month. In every other year it is still 1 to 12. Days then depend on both year and month. `updateDayRange` keeps computing the month's length from `clear()` and day 1 as before. It then raises the minimum to the start's day when the shown year and month are the start's, and lowers the maximum to the end's day when they are the end's. A small helper, `isShownMonth`, answers that question for either end.

The order of the range calls matters. When the window starts and ends in different months, the old range on the wheel may have a maximum below the new minimum, for example 1 to 10 before moving to a month whose minimum is 15. I don't want the minimum to pass the maximum even briefly. So both updates first set the minimum to 1, then the new maximum, then the new minimum. Because the window's start is never after its end, the final minimum is never above the final maximum. The day update already began with `day.setMinValue(1)`, so the only new part there is the last step.

The constructor currently shares one listener, `dayRange`, between the year and month wheels. That is no longer enough. A year change must first recompute the months and then the days, while a month change only needs the days. I will split it into two listeners and rewrite the comment above them so it still describes what happens. When a range update shrinks a wheel, the current value moves to fit. The existing comment in `updateDayRange` already relies on NumberPicker lowering a value above a new maximum, and I extend it to cover raising a value below a new minimum.

`applyTime` needs the same sequence when it copies `calendar` into the wheels. It sets the year, updates the month range, sets the month, updates the day range, and sets the day. There is a catch. The file's own comment notes that a value outside the range is clamped by `setValue` when wrapping is off, and only the year wheel turns wrapping off. The month and day wheels probably keep the default wrapping whenever their range is wide enough. In that case an opening month of 2 on a wheel running 3 to 12 would probably wrap to some other month instead of landing on 3. To avoid relying on that, I add a small `setClamped` helper that moves the value into `getMinValue()` to `getMaxValue()` before calling `setValue`, and I use it for the month and day. The year keeps its plain `setValue`, since wrapping is off there and the comment already says it clamps.

Without a window, every month and day `applyTime` sets is already in range. The month runs 1 to 12, and the day range was just set for that exact month. So `setClamped` behaves exactly like the old `setValue` for every caller that never calls `setRangeDate`. The listeners do the same work as before, with one extra `updateMonthRange` that resets 1 to 12. `initPicker` computes the same year bounds from `startYear` and `endYear`. Nothing a current caller sees changes.

Here is one example. The window is 15 March 2024 to 10 June 2025, and the picker opens on 2 February 2024. Today the wheels show 2024, 02, 02, and nothing stops a pick in 2023 or July 2025, except a year range the caller would have to set separately. With the window, the year wheel spans 2024 to 2025 and shows 2024. Months in 2024 run 3 to 12, so the month is clamped to 3. Days in March 2024 run 15 to 31, so the day is clamped to 15. If the user scrolls the year to 2025, the month range becomes 1 to 6, and a month above 6 would be pulled down to 6. If the month is then June, the days run 1 to 10.

For the salary-style case, a window with an open start and an end of 20 May 2025 leaves the year minimum at the caller's `startYear`. The maximum becomes 2025. In 2025 the months stop at 5, and in May 2025 the days stop at 20, so future dates can no longer be picked.

Some edges deserve a note. The window limits only the date wheels; hour and minute are left alone. On the last day of the window the user can still pick any hour, and I say so in the setter's comment instead of implying a full instant limit. For YEAR_MONTH, `onSubmit` keeps reporting the 1st of the chosen month, so a window starting on 15 March still lets March be picked and reported as 1 March. I keep that behaviour because changing it would alter what that type reports today. For HOURS_MINS the date wheels are hidden and `onSubmit` takes the date from `calendar`, so the window has no effect there. A window whose end's year falls before an open start's `startYear` collapses the years to `startYear`, and that year then offers all months, exactly like the existing year collapse.

I must keep the comments true. The header comment says the year range and minute list reach the wheels in `initPicker`, and that year and month changes recompute the days. It needs to mention the date range and the month recomputation. The class javadoc's instruction to call `initPicker` after the setters should list the date range too.

A test should pin down a few things. Without `setRangeDate`, the wheels and the submitted date are unchanged for each type. An opening date before the window lands on the window's first day, and one after it lands on the last day. Scrolling the year into the end year pulls a later month back. A window inside a single month offers exactly its days. An end given before the start collapses to the start day. Either end can be null.

@@ -1,8 +1,9 @@
 /*
- * calendar holds the time to open on. The year range and minute list are stored by their setters
- * and only reach the wheels in initPicker, which sets visibility and ranges and then runs
- * applyTime to copy calendar into the wheels. Changes on the year and month wheels recompute the
- * number of days. onSubmit overwrites a copy of calendar with the shown fields. A setTime call
+ * calendar holds the time to open on. The year range, date range and minute list are stored by
+ * their setters and only reach the wheels in initPicker, which sets visibility and ranges and then
+ * runs applyTime to copy calendar into the wheels. Changes on the year wheel recompute the months
+ * the date range allows, and changes on the year and month wheels recompute the days offered.
+ * onSubmit overwrites a copy of calendar with the shown fields. A setTime call
  * before initPicker is only stored; after initPicker it moves the wheels at once.
  */
 package com.gardevik.common.widget.PickerView;
@@ -23,7 +24,7 @@
  * Date/time picker with wheels for the fields its Type names. It opens on the time given by
  * setTime (now by default); submit reports the picked time, with the fields the type does not
  * show taken from that time (the day is 1 for YEAR_MONTH) and seconds at 0. Call initPicker
- * after setting the year range and minute list.
+ * after setting the year range, date range and minute list.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -45,6 +46,11 @@
     private int startYear = 1900;
     private int endYear = 2100;
     private List<Integer> minList;
+    /**
+     * First and last selectable day; only their year, month and day are read, and null leaves that
+     * end open.
+     */
+    private Calendar rangeStart, rangeEnd;
     private OnTimeSelectListener timeSelectListener;
     /**
      * Stops setTime from writing values into wheels whose ranges are not set yet.
@@ -69,16 +75,21 @@
         month.setFormatter(twoDigits);
         day.setFormatter(twoDigits);
         hour.setFormatter(twoDigits);
-        // Changing the year or month changes the days in the month, e.g. February of a leap year
-        // has 29.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Changing the year changes which months the date range allows, and changing the year or
+        // month changes the days offered, e.g. February of a leap year has 29.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+                updateDayRange();
+            }
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        });
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -95,6 +106,30 @@
      */
     public void setMinList(List<Integer> minList) {
         this.minList = minList;
+    }
+
+    /**
+     * Limits the date wheels to the days from start to end, both included, e.g. a start of 15 March
+     * 2024 offers no earlier month in 2024 and no day before the 15th in March 2024. Either end may
+     * be null to leave it open, and an end before the start is taken as the start. A given end's
+     * year replaces that end of the range from setRangeYear. Hours and minutes are not limited.
+     * Like the year range, it reaches the wheels in initPicker.
+     */
+    public void setRangeDate(Date start, Date end) {
+        rangeStart = toCalendar(start);
+        rangeEnd = toCalendar(end);
+        if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+            rangeEnd = (Calendar) rangeStart.clone();
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public void setTime(Date date) {
@@ -115,9 +150,13 @@
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         min.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
-        year.setMinValue(startYear);
+        // A given end of the date range decides that end of the year range instead of
+        // setRangeYear.
+        int firstYear = rangeStart != null ? rangeStart.get(Calendar.YEAR) : startYear;
+        int lastYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : endYear;
+        year.setMinValue(firstYear);
         // An end year before the start year collapses the range to the start year alone.
-        year.setMaxValue(Math.max(startYear, endYear));
+        year.setMaxValue(Math.max(firstYear, lastYear));
         // With wrapping off, a year outside the range given to setValue is clamped to the nearest
         // end.
         year.setWrapSelectorWheel(false);
@@ -154,10 +193,13 @@
 
     private void applyTime() {
         year.setValue(calendar.get(Calendar.YEAR));
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The month range is set for the new year first, as the date range's first and last years
+        // may offer only part of the months; a time outside the range moves to its nearest end.
+        updateMonthRange();
+        setClamped(month, calendar.get(Calendar.MONTH) + 1);
         // The day range is set for the new month before the day is set, so a day such as 31 fits.
         updateDayRange();
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        setClamped(day, calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         int minute = calendar.get(Calendar.MINUTE);
         if (minList != null && !minList.isEmpty()) {
@@ -179,10 +221,46 @@
         c.clear();
         // clear() followed by day 1 of the wheel's year and month gives that month's length, e.g.
         // 2023 and month 2 give 28. If the day wheel's current value is above the new maximum,
-        // NumberPicker lowers it to fit.
+        // NumberPicker lowers it to fit, and if it is below the new minimum, raises it.
         c.set(year.getValue(), month.getValue() - 1, 1);
+        int first = isShownMonth(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isShownMonth(rangeEnd)) {
+            last = Math.min(last, rangeEnd.get(Calendar.DAY_OF_MONTH));
+        }
+        // The lowest minimum goes first, so the minimum never passes the old maximum on the way.
         day.setMinValue(1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(last);
+        day.setMinValue(first);
+    }
+
+    private void updateMonthRange() {
+        int shownYear = year.getValue();
+        // In the date range's first and last years only the months from or up to its ends are
+        // offered; NumberPicker moves the current month into the new range.
+        int first = rangeStart != null && rangeStart.get(Calendar.YEAR) == shownYear
+                ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int last = rangeEnd != null && rangeEnd.get(Calendar.YEAR) == shownYear
+                ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        month.setMinValue(1);
+        month.setMaxValue(last);
+        month.setMinValue(first);
+    }
+
+    /**
+     * Whether the given end of the date range falls in the year and month the wheels show.
+     */
+    private boolean isShownMonth(Calendar end) {
+        return end != null && end.get(Calendar.YEAR) == year.getValue()
+                && end.get(Calendar.MONTH) + 1 == month.getValue();
+    }
+
+    /**
+     * Sets the wheel to the value moved into its range first; a wrapping wheel would otherwise
+     * wrap a value outside the range instead of clamping it.
+     */
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     @Override
